On the chronic disease setup page, the diseases a user has marked are lost whenever the page is rebuilt, for example when the device is rotated or the system recreates the screen. The page comes back with "no diseases" selected, although the course type passed to it does survive. A user who does not notice could go on with wrong health information. The page should come back with the same diseases marked as before, and with the no-disease choice matching them. A page opened for the first time should still start with "no diseases" selected.

The page already treats one piece of its state as worth keeping. onSaveInstanceState writes the course type under "CourseType", and onCreate reads it back. The disease choices get no such care. They live only in the selected flags of the views in mDiseaseList, and nothing in the saved bundle mentions them.

The loss becomes certain in onViewCreated. After the super call it always runs mNoDiseaseView.performClick(), which goes through the bound listener into onNoDiseaseClicked. That is right for a page nobody has touched, but the method does not ask whether this is a first display or a rebuilt one. Even if some other mechanism had put the flags back earlier, this click would clear them again.

Android does not help here by itself. A View saves some state when it has an id, but the selected flag is not part of it, so freshly inflated disease views all start unselected. The page has to carry the choices itself, and it has to stop forcing the no-disease click when it has something to put back.

This matters more than a cosmetic reset. The choices are health information, and the page comes back showing a valid-looking answer, namely that the user has no diseases. What is handed on afterwards is probably read from these same views, so a user who rotates the device and then confirms would likely report the wrong thing without any warning.

The simplest idea would be to read the views inside onSaveInstanceState. I do not want that, because a fragment can be asked to save after its view has been destroyed, for instance while it sits on the back stack. The bound list may then be cleared or point at dead views. So I keep a copy in a field, mDiseaseSelections, refreshed on each choice, and save from that. Saving then never touches a view.

The field also covers a case the bundle alone would miss. When the same fragment instance has its view destroyed and built again, onCreate does not run a second time, so a value read only from the bundle would be stale or absent. With the field holding the latest choices, onViewCreated can use it whether it came from a tap in this instance or from the saved state.

For the shape of the data I choose a boolean array in the order of mDiseaseList. A list of view ids would also work, but resource ids are build products and I would rather not put them into saved state when a plain position does the job. The price is that the order in the @BindViews annotation now carries meaning, so the comment on the list has to say that new entries belong at the end. On restore I also take the smaller of the two lengths, so an array saved with a different number of diseases cannot run past the list.

Null serves as the marker for "nothing chosen or shown yet". onCreate reads the array only from savedInstanceState, since the arguments never carry it, and getBooleanArray returns null when the key is absent. A bundle holding only the course type therefore leads to the same first display as today. onSaveInstanceState writes the key only when there is an array, which keeps a page that was never displayed in that initial state.

Restoring could replay a click on each remembered disease, in the same spirit as the existing programmatic click. I reject that. A disease click toggles the view and would refresh the remembered copy halfway through the replay, overwriting the very values being read. ButterKnife also debounces its click listeners, so several clicks within one pass are not all delivered. Setting the selected flags directly is exact and has no such side effects.

The no-disease choice must follow the diseases after a restore just as it does after a tap. That rule already sits in onDiseaseClicked: mark no-disease first, then clear it at the first selected disease found. Saving the no-disease flag separately would allow two stored values to disagree, so I give the existing rule a method of its own, updateNoDiseaseSelection, and call it from both the tap and the restore. Its logic stays as it is, and only its callers grow.

Take a user who marks diabetes and highPressure and then rotates. Under the present lines only the course type is saved, the click in onViewCreated runs, and the page shows no-disease with both marks gone. Under the new lines the second tap leaves [true, false, true, false, false, false] in the field, and that is saved and read back by the new instance. onViewCreated then takes the restore branch, selects the first and third views, and updateNoDiseaseSelection leaves no-disease cleared.

Take next a user who taps cirrhosis twice, or marks something and then taps no-disease. The remembered array is all false but not null, so a rebuilt page goes through the restore as well, finds nothing selected and ends with no-disease marked, which is also what the present lines give. On the very first display the field is null, the click runs as before, and onNoDiseaseClicked records an all-false array.

Both click handlers have to refresh the copy. If only onDiseaseClicked did so, marking apoplexy and then tapping no-disease would leave the old mark in the field, and a rotation would bring back a disease the user had withdrawn. The comment in onNoDiseaseClicked that no-disease is deselected only through onDiseaseClicked also stops being true, because a restore can now do it, so I reword it. The array is replaced on every refresh instead of being changed in place, so one already handed to a bundle stays as it was.

Callers are unaffected. PrmGuideFragment3 opens the page with PrmGuideFragment4.newInstance(course), and that call keeps its signature and still yields a fresh page with no-disease selected. Carrying choices across to a brand new instance would be a separate matter. A test should recreate the fragment with two diseases marked and check all seven flags, repeat it after withdrawing the marks through no-disease, and check that a first display and a bundle without the new key both start at no-disease. It should also save once after the view is destroyed and expect the choices to be in the bundle.

@@ -34,7 +34,21 @@
 
 	private static final String TAG24 = PrmGuideFragment4.class.getSimpleName();
 
-	/** 病気情報リスト */
+	/** 病気の選択状態を保存するためのキー */
+	private static final String KEY_DISEASE_SELECTIONS = "DiseaseSelections";
+
+	/**
+	 * 病気の選択状態（mDiseaseListと同じ並び順） <br>
+	 * Kept apart from the views so that it outlives them. Null until the page has been displayed
+	 * once or a saved selection has been read.
+	 */
+	private boolean[] mDiseaseSelections;
+
+	/**
+	 * 病気情報リスト <br>
+	 * The saved selection refers to the diseases by their position here, so new entries belong at
+	 * the end.
+	 */
 	@BindViews({R.id.diabetes, R.id.cardiacDisorder, R.id.highPressure, R.id.apoplexy, R.id.renalFailure, R.id.cirrhosis})
 	List<View> mDiseaseList;
 
@@ -91,6 +105,12 @@
 		if (args != null) {
 			this.courseType = (HealthIndexType) args.getSerializable("CourseType");
 		}
+
+		// The disease selection is never passed as an argument, so only the saved state is asked.
+		// If the key is absent, the result is null and the page starts as on its first display.
+		if (savedInstanceState != null) {
+			mDiseaseSelections = savedInstanceState.getBooleanArray(KEY_DISEASE_SELECTIONS);
+		}
 	}
 
 	/**
@@ -160,6 +180,12 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putSerializable("CourseType", this.courseType);
+
+		// Written from the remembered copy and not from the views, because the views may already
+		// be destroyed when the state is saved.
+		if (mDiseaseSelections != null) {
+			outState.putBooleanArray(KEY_DISEASE_SELECTIONS, mDiseaseSelections);
+		}
 	}
 
 	/**
@@ -170,12 +196,19 @@
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// The programmatic click below goes through the bound listener, so it runs
-		// onNoDiseaseClicked and starts the page with every disease cleared.
 		super.onViewCreated(view, savedInstanceState);
 
-		// 「病気なし」を選択状態に
-		mNoDiseaseView.performClick();
+		if (mDiseaseSelections == null) {
+
+			// 初回表示：「病気なし」を選択状態に
+			// The programmatic click goes through the bound listener, so it runs
+			// onNoDiseaseClicked and starts the page with every disease cleared.
+			mNoDiseaseView.performClick();
+		} else {
+
+			// 再表示：前回の選択状態に戻す
+			restoreDiseaseSelections();
+		}
 	}
 
 	/**
@@ -207,6 +240,16 @@
 
 		// 反転
 		view.setSelected(!view.isSelected());
+
+		updateNoDiseaseSelection();
+		rememberDiseaseSelections();
+	}
+
+	/**
+	 * 「病気なし」の選択状態を病気の選択状態に合わせる <br>
+	 * Used after a tap on a disease and after the selection has been restored.
+	 */
+	private void updateNoDiseaseSelection() {
 
 		// いったん「病気なし」を選択状態にする
 		mNoDiseaseView.setSelected(true);
@@ -238,8 +281,40 @@
 		}
 
 		// Tapping no-disease while it is already selected leaves it selected; it is deselected
-		// only through onDiseaseClicked.
+		// only when a disease is selected, by a tap or by restoring the selection.
 		mNoDiseaseView.setSelected(true);
+
+		rememberDiseaseSelections();
+	}
+
+	/**
+	 * 現在の病気の選択状態を記憶する <br>
+	 * A new array is made each time, so one already handed to a Bundle is not changed later.
+	 */
+	private void rememberDiseaseSelections() {
+
+		final boolean[] selections = new boolean[mDiseaseList.size()];
+		for (int i = 0; i < selections.length; i++) {
+			selections[i] = mDiseaseList.get(i).isSelected();
+		}
+
+		mDiseaseSelections = selections;
+	}
+
+	/**
+	 * 記憶した病気の選択状態を画面に戻す <br>
+	 * The flags are set directly, because a programmatic click would toggle the views and
+	 * overwrite the remembered selection on the way.
+	 */
+	private void restoreDiseaseSelections() {
+
+		// 保存時と病気の数が異なる場合は、共通する範囲だけを戻す
+		final int count = Math.min(mDiseaseSelections.length, mDiseaseList.size());
+		for (int i = 0; i < count; i++) {
+			mDiseaseList.get(i).setSelected(mDiseaseSelections[i]);
+		}
+
+		updateNoDiseaseSelection();
 	}
 
 	/**
